The batch-job test in XLocateJobsTest collects callback statuses in a plain ArrayList, which the watcher may fill from another thread. If the callback never fires, the test fails with an index error instead of a status failure. The check should be thread-safe and its failures readable.

In batchJob the callback passed to runFindAddresses appends every JobStatus it receives to `seen`, a plain `ArrayList`. The test thread then reads the last element after `get(30, TimeUnit.SECONDS)` returns. The callback most probably runs on the client's watching thread rather than the test thread. An unsynchronised `ArrayList` written there and read here gives no guarantee that the test sees the final append. The assertion could then judge a stale or half-updated list. There is a second weakness. If the callback is never invoked, `seen.get(seen.size() - 1)` becomes `seen.get(-1)`. The test then dies with an IndexOutOfBoundsException that says nothing about job statuses, so a broken callback path looks like a bug in the test itself.

I switch the list to a `CopyOnWriteArrayList`. It is safe to append from one thread and read from another, and appends are rare here, so copying on write costs nothing that matters. A `Collections.synchronizedList` would also work, but it would take its lock when the message below turns the list into a string. The copy-on-write list reads a consistent snapshot without any locking. The `ArrayList` import has no other use, so it gives way to the new import.

For the empty case I take the last status as null when nothing was reported. The same `assertEquals(JobStatus.SUCCEEDED, …)` then fails with a normal assertion message instead of an index error. I attach a lazily built message that lists every status the callback saw, so a failure shows the whole sequence. This keeps the check as strict as before: only SUCCEEDED as the final status passes. No new static import is needed because `assertEquals` with a message supplier is already available.

Two examples. If the callback reports RUNNING then SUCCEEDED, both the old and the new lines pass. If it reports nothing, the old lines throw IndexOutOfBoundsException for index -1. The new lines fail with expected SUCCEEDED, actual null and the message "statuses reported to the callback: []". The comments on the list and on the final check are updated to say why it is built this way.

@@ -20,8 +20,8 @@
 import com.garteren.xserver.common.XServiceException;
 import com.ralberex.xserver.framework.ServerFixture;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -124,13 +124,17 @@
 	@MethodSource("clients")
 	void batchJob(XLocateRemoteInterface client) throws Exception {
 		Address[] addresses = { address("Berlin", "Unter den Linden", "77"), address("Berlin", "Unter den Linden", "1") };
-		List<JobStatus> seen = new ArrayList<>();
+		// The callback may run on another thread than the test, so the statuses go into a list
+		// that is safe to append to there and read here.
+		List<JobStatus> seen = new CopyOnWriteArrayList<>();
 		// The callback appends every status it sees. The 30-second limit on get() makes a job that
 		// never ends fail with a TimeoutException instead of hanging.
 		AddressResponse[] responses = client.runFindAddresses(addresses, null, null, null, new WatchOptions(null, 100),
 				job -> seen.add(job.getStatus()), null).get(30, TimeUnit.SECONDS);
-		// Only the last reported status is checked, so intermediate states may vary.
-		assertEquals(JobStatus.SUCCEEDED, seen.get(seen.size() - 1));
+		// Only the last reported status is checked, so intermediate states may vary. A callback that
+		// never ran fails this check with the reported statuses instead of an index error.
+		JobStatus last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
+		assertEquals(JobStatus.SUCCEEDED, last, () -> "statuses reported to the callback: " + seen);
 		assertEquals(13.38, responses[0].getResultList()[0].getCoordinates().getPoint().getX());
 		// A null result list and an empty one both count as zero hits for the second address.
 		assertEquals(0, responses[1].getResultList() == null ? 0 : responses[1].getResultList().length);
